Every time one of the three URL interception JSON parsers is injected, a new object is constructed and has its members injected, even when the same component has already built one. Setting up interception should not repeat that work for objects whose only job is parsing. Within a component, consumers should be able to receive a parser that is already built. The interceptors must stay separate per injection, and the module's provider methods must keep their signatures.

The three parser providers all do the same thing: call the no-argument constructor, pass the object to `injector.injectMembers`, and return it. None of them carries a scope, and the comment above the first one says that each consumer holds its own parser instance. The cost therefore grows with the number of injections. If one component is asked for `ValidationJsonParser` three times, `providesInterceptorValidationUrlParser` runs three times, which means three constructor calls and three `injectMembers` calls for interchangeable objects. The saving per parser is small, but this work sits on the path that sets up interception and buys nothing there.

I want to mark the three parser bindings with Dagger's `@Reusable`. The component can then keep the first parser it builds and hand it out again. With the same three requests made one after another on one thread, the provider runs once and all three consumers get the same object. Two separate components still build one parser each, because the reuse happens inside a component. A component that asks for a parser only once gains nothing, but loses nothing noticeable either.

The file already uses `@CoordinatorScope` for the manager, and I could put that on the parsers as well. That scope promises exactly one instance, and Dagger normally pays for the promise with synchronization on first access. The manager needs the promise, but a parser does not. Keeping parser fields in the module by hand would only rebuild what Dagger already offers. I leave the interceptors alone, because the manager configures them and sharing them could leak one consumer's setup into another.

The risk is shared state. Once a parser can reach several consumers, it must not store anything from one parse call that another call could read, and it must tolerate use from more than one thread. The names suggest plain JSON parsers, so this is probably already true, but the three classes and their injected members still have to be checked before this goes in. Reuse is also best effort: two threads that ask at the same moment may each get a different instance. I want the comment to state both points, since it currently promises a private instance, and the header sentence about every other binding yielding a new instance has to change too.

Provider names, parameters and return types stay as they are, so `DaggerCoordinatorInitComponent` can still call `new UrlInterceptModule()` and the existing factories still compile. The annotation only takes effect once Dagger's component code is regenerated, so that has to happen along with this change. A test should build one component, request each parser twice in sequence on one thread, and check that both requests return the same object. It should also check that two requests for `InterceptorValidation` still return different objects.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for URL interception: the manager, its three interceptors and three JSON
  * parsers. Each provider calls the no-argument constructor, then injectMembers to fill the @Inject
- * fields before returning the object. Only the manager is scoped; every other binding yields a new
- * instance on each injection.
+ * fields before returning the object. Only the manager is scoped. The parsers are reusable, so a
+ * component may hand the same parser to several consumers; the interceptors yield a new instance
+ * on each injection.
  */
 package com.zalviria.sdk.task.urlintercept.di
 
@@ -18,6 +19,7 @@
 import dagger.MembersInjector
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 internal class UrlInterceptModule {
@@ -57,9 +59,15 @@
     }
 
     /**
-     * Parsers are also unscoped, so each consumer holds its own parser instance.
+     * Parsers are reusable: the component may keep the first instance it builds and hand it to
+     * later consumers, instead of constructing and injecting another one each time.
+     *
+     * Reuse is best effort and not synchronized, so threads that ask at the same moment may get
+     * different instances. Consumers must not rely on owning a parser or on sharing it, and a
+     * parser must not keep state from one parse call that another call could read.
      */
     @Provides
+    @Reusable
     fun providesInterceptorQuestionnaireParser(injector: MembersInjector<InterceptQuestionnaireJsonParser>): InterceptQuestionnaireJsonParser {
         val interceptQuestionnaireJsonParser = InterceptQuestionnaireJsonParser()
         injector.injectMembers(interceptQuestionnaireJsonParser)
@@ -67,6 +75,7 @@
     }
 
     @Provides
+    @Reusable
     fun providesInterceptorValidationUrlParser(injector: MembersInjector<ValidationJsonParser>): ValidationJsonParser {
         val validationJsonParser = ValidationJsonParser()
         injector.injectMembers(validationJsonParser)
@@ -74,6 +83,7 @@
     }
 
     @Provides
+    @Reusable
     fun providesQuestionnaireUrlConditionsJsonParser(injector: MembersInjector<QuestionnaireUrlConditionsJsonParser>): QuestionnaireUrlConditionsJsonParser {
         val urlConditionsJsonParser = QuestionnaireUrlConditionsJsonParser()
         injector.injectMembers(urlConditionsJsonParser)
